The crystal comet is drawn only as a ribbon trail, so its leading end is a bare open edge and nothing marks the comet itself. Give every comet a visible head that reads from any viewing angle, grows with the existing size argument, shares the trail's tint and brightness, and fades out with it. The trail's own look and the spawn arguments should stay as they are.

The class comment describes a textured particle drawn as a 40-point ribbon trail, and the end of the render method bears that out. The last thing each segment emits is a quad whose far edge runs between the tbx1 and tbx2 corners, and once the loop closes the method is finished. Nothing is drawn at the tip itself. Those quads are flat strips fixed in world space, so where the ribbon stops the viewer sees a cut edge, and from some angles the tip is probably very thin. For something called a comet, the brightest point is the one that is missing.

I want one quad at the newest trail point, turned towards the camera. Widening the last ribbon segment is the obvious alternative, but a wider strip is still a strip and still goes thin when seen edge-on. Building the quad from the camera's left and up vectors keeps it square to the view at all times. I take the position from the last entry of points, so the head sits exactly where the ribbon ends and there is no third copy of the helix formula to keep in step.

Size comes from baseWidth times 1.25, used as a half-size. Take a baseWidth of 0.4, a tip at (2, 0, 5) relative to the camera, a left vector of (1, 0, 0) and an up vector of (0, 1, 0). Today that tip gets only the ribbon's closing edge. With the head, the half-size is 0.5 and the corners span x from 1.5 to 2.5 and y from -0.5 to 0.5, all at z 5. The factor is above 1 so that the square reaches past a ribbon edge that extends baseWidth to either side, whichever way that edge is turned.

Order and fading need some care. The head goes after the loop so that it blends over trail already behind it. The corners run bottom right, top right, top left, bottom left, which is counter-clockwise from the viewer's side, so the quad should survive back-face culling if that is on. Its alpha is globalFade, and when that is 0 the quad is skipped, since it would be invisible anyway. Tint and light are the same fields and value the ribbon vertices use. The sprite is mapped whole onto the square, so how that texture looks unstretched still has to be checked in game.

The class comment has to mention the head and say that vx scales it too. The sprite set is registered through CrystalCometParticleParticle::provider, and that factory needs no change. A test with a recording vertex consumer should pin down that exactly four vertices follow the ribbon while the fade is positive, that they centre on the last trail point, that they carry the fade as alpha, and that none follow once the fade reaches 0.

@@ -1,7 +1,8 @@
 /*
- * A textured particle that spirals around a straight axis and is drawn as a 40-point ribbon trail,
- * tinted blue-cyan at full brightness. The spawn velocity arguments act as parameters, not motion:
- * vx scales width, radius and speed; vy scales lifetime; a vz of exactly 1 points the axis
+ * A textured particle that spirals around a straight axis and is drawn as a 40-point ribbon trail
+ * capped by a camera-facing head, both tinted blue-cyan at full brightness. The spawn velocity
+ * arguments act as parameters, not motion: vx scales width, head size, radius and speed; vy
+ * scales lifetime; a vz of exactly 1 points the axis
  * straight up. The start point, axis, perpendicular basis, radius, speed, angular velocity and
  * start angle are all fixed in the constructor. tick and render evaluate the same helix formula
  * from those values, so the trail follows the exact path the head took.
@@ -246,5 +247,27 @@
 			}
 		}
 
+		// The ribbon stops in an open edge at its newest point, so a camera-facing quad caps it as
+		// the comet's head. It is drawn last so that it blends over the trail behind it.
+		if (globalFade > 0.0F) {
+			Vec3 head = points[segments - 1];
+			// Half the side length; slightly more than the ribbon's half-width, so its end is covered.
+			float headSize = baseWidth * 1.25F;
+			float hx = (float)(head.x - cx);
+			float hy = (float)(head.y - cy);
+			float hz = (float)(head.z - cz);
+			float lx = camera.getLeftVector().x() * headSize;
+			float ly = camera.getLeftVector().y() * headSize;
+			float lz = camera.getLeftVector().z() * headSize;
+			float ux = camera.getUpVector().x() * headSize;
+			float uy = camera.getUpVector().y() * headSize;
+			float uz = camera.getUpVector().z() * headSize;
+			// Corners run bottom right, top right, top left, bottom left as seen by the viewer.
+			buffer.addVertex(hx - lx - ux, hy - ly - uy, hz - lz - uz).setUv(u1, v1).setColor(this.rCol, this.gCol, this.bCol, globalFade).setLight(light);
+			buffer.addVertex(hx - lx + ux, hy - ly + uy, hz - lz + uz).setUv(u1, v0).setColor(this.rCol, this.gCol, this.bCol, globalFade).setLight(light);
+			buffer.addVertex(hx + lx + ux, hy + ly + uy, hz + lz + uz).setUv(u0, v0).setColor(this.rCol, this.gCol, this.bCol, globalFade).setLight(light);
+			buffer.addVertex(hx + lx - ux, hy + ly - uy, hz + lz - uz).setUv(u0, v1).setColor(this.rCol, this.gCol, this.bCol, globalFade).setLight(light);
+		}
+
 	}
 }
